Leaving shopping mode through the return-to-lists action always discards the shopping session. The navigation pops back to the lists route, and nothing the caller can set makes the popped shopping-mode entries save their state. Someone who steps out to the lists mid-shop and comes back starts over. The route should offer an opt-in way to ask for that state to be saved when returning to lists. The current behaviour must stay the default, so existing callers, including the shared action lambda that reaches this action with only a controller, see no difference.

Today the route's content builds two callbacks. The back callback pops the stack. The return-to-lists callback is a NavActionLambda with selector 5, which ends up in returnToLists(navController) and then in the private body invoke$lambda$5$lambda$4. That body fills an I_2 through the navigate block and copies its fields into a G_2 builder. In both branches the local saveState is read straight from navOptions.g and written to builder.f. Nothing outside the navigate block can influence it, and the block only passes the lists route and NavBuilderLambda(0) to a. Whatever that block yields is what every caller gets. There is no per-route choice.

I want the choice to sit on this route object, because that is where the callbacks are built. I plan a new final field, $saveShoppingState, and a second constructor that takes it. The existing single-argument constructor delegates to the new one with false, so whatever constructs this route today keeps compiling and keeps its behaviour. The public static returnToLists(navController) stays, because NavActionLambda calls onSecondaryAction(navController), which goes through it. It now forwards to a new overload returnToLists(navController, saveShoppingState) with false. That overload passes the flag to the private body, which gains the boolean parameter.

Inside the body I only widen the saved-state value. In both branches saveState becomes navOptions.g || saveShoppingState. I prefer this to writing into navOptions after the block has run. It leaves the I_2 exactly as the block filled it, and it cannot turn off a true that the block set. The flag can only add the request, never take it away. The route target, the -1 or popUpToId handling, and the inclusive copy stay as they are. The comment that says f and g are copied into e and f becomes false once the flag can force true, so I reword it. I also extend the method's leading comment.

On the composable side, the flag has to reach the callback. NavActionLambda takes a controller and a selector and has no room for a boolean. I do not want to change that shared class for one route. When the flag is set, I create a small anonymous Function0 in this file that calls returnToLists(navController1, true). When it is not set, I still create NavActionLambda(navController1, 5) exactly as today. The default path therefore produces the same lambda type as before. navController1 is already a local that is never reassigned, so the anonymous class can capture it.

The remembered value is keyed only on composerImpl.h($navController). If the flag were ever to differ for the same controller, a stale callback could survive. I add a second key, composerImpl.h(Boolean.valueOf($saveShoppingState)), and combine the two with a non-short-circuit |. That way both checks run on every composition and the composer's reads stay in the same order each time. For the default route the flag is always false, so the extra key never reports a change. The remember behaves as it does now, apart from that one extra comparison.

Take an example where the navigate block leaves g false. Under the present lines, tapping return-to-lists gives saveState false in whichever branch runs, so builder.f is false. The call is E_2.l(navController, route, builder.a(), 4), with the lists route and popUpTo handling unchanged. Under the new lines, a route built with the old constructor gives the same false. A route built with saveShoppingState true gives builder.f true, and everything else in the options stays identical. If the block already sets g true, both constructors give true, as today.

Some edge cases matter. The back callback (selector 4) is untouched, and so is the listId reading, including the 0L fallback. The public helpers configurePopUpTo, configureOptions, onPrimaryAction and onSecondaryAction keep their signatures and results. onSecondaryAction still goes to the false path, which matches what NavActionLambda gets today. The new public overload is purely additive.

A test should pin down three things. First, returnToLists(controller) and returnToLists(controller, false) build the same options as before, with the same f value. Second, returnToLists(controller, true) yields options with the saved-state value true while the popUpTo target and inclusive value are unchanged. Third, composing the route with the old constructor still installs a NavActionLambda for the lists callback. Whether the graph that builds this route should pass true is a separate decision that probably belongs where the route is registered.

@@ -29,6 +29,9 @@
 
 final class NavGraphKt$QuavoTecNavGraph$1$1$6 implements Function4 {
     final E_2 $navController;
+    // When true, the return-to-lists action asks for the shopping-mode entries it pops to save
+    // their state, so the current session is not thrown away.
+    final boolean $saveShoppingState;
 
     @Override
     public Object invoke(Object scope, Object entry, Object composer, Object changed) {
@@ -54,11 +57,21 @@
         Function0 onBackClick = (Function0) value;
         composerImpl.p(false);
         composerImpl.Q(291461839);
-        boolean listsChanged = composerImpl.h($navController);
+        boolean listsChanged = composerImpl.h($navController) | composerImpl.h(Boolean.valueOf($saveShoppingState));
         E_2 navController1 = $navController;
+        final boolean saveShoppingState = $saveShoppingState;
         Object value1 = composerImpl.G();
         if (listsChanged || value1 == empty) {
-            value1 = new NavActionLambda(navController1, 5);
+            if (saveShoppingState) {
+                value1 = new Function0() {
+                    @Override
+                    public Object invoke() {
+                        return returnToLists(navController1, true);
+                    }
+                };
+            } else {
+                value1 = new NavActionLambda(navController1, 5);
+            }
             composerImpl.a0(value1);
         }
         Function0 onListsClick = (Function0) value1;
@@ -68,11 +81,22 @@
     }
 
     public NavGraphKt$QuavoTecNavGraph$1$1$6(E_2 navController) {
+        this(navController, false);
+    }
+
+    public NavGraphKt$QuavoTecNavGraph$1$1$6(E_2 navController, boolean saveShoppingState) {
         this.$navController = navController;
+        this.$saveShoppingState = saveShoppingState;
     }
 
     public static Unit returnToLists(E_2 navController) {
-        return invoke$lambda$5$lambda$4(navController);
+        return returnToLists(navController, false);
+    }
+
+    // Same as returnToLists(navController), but with saveShoppingState set the popped entries
+    // are asked to save their state.
+    public static Unit returnToLists(E_2 navController, boolean saveShoppingState) {
+        return invoke$lambda$5$lambda$4(navController, saveShoppingState);
     }
 
     public static Unit navigateBack(E_2 navController) {
@@ -104,8 +128,10 @@
         return Unit.INSTANCE;
     }
 
-    // Navigates to the lists route with the options built by the navigate block below.
-    private static final Unit invoke$lambda$5$lambda$4(E_2 navController) {
+    // Navigates to the lists route with the options built by the navigate block below. With
+    // saveShoppingState set, the popped entries are asked to save their state even if the block
+    // does not ask for it.
+    private static final Unit invoke$lambda$5$lambda$4(E_2 navController, boolean saveShoppingState) {
         String route = Screen.Lists.INSTANCE.getRoute();
         I_2 navOptions = new I_2();
         // The block must run before the fields below are read, since they are copied from the
@@ -117,11 +143,11 @@
         builder.b = navOptions.c;
         String popUpToRoute = navOptions.e;
         // The two branches are exclusive. A route target sets d to the route and c to -1;
-        // otherwise c takes the id from d and d is cleared to null. Either way, f and g are copied
-        // into e and f.
+        // otherwise c takes the id from d and d is cleared to null. Either way, f is copied into
+        // e, and g, or true when saveShoppingState is set, into f.
         if (popUpToRoute != null) {
             boolean inclusive = navOptions.f;
-            boolean saveState = navOptions.g;
+            boolean saveState = navOptions.g || saveShoppingState;
             builder.d = popUpToRoute;
             builder.c = -1;
             builder.e = inclusive;
@@ -129,7 +155,7 @@
         } else {
             int popUpToId = navOptions.d;
             boolean inclusive = navOptions.f;
-            boolean saveState = navOptions.g;
+            boolean saveState = navOptions.g || saveShoppingState;
             builder.c = popUpToId;
             builder.d = null;
             builder.e = inclusive;
